The rune kit popup can only be scrolled with the mouse wheel, and only while the cursor is over it. Once more kits are saved than fit in the list, a keyboard user typing a kit name has no way to reach the hidden ones. Arrow keys and Page Up/Down should scroll the list.

Today `keyPressed` reacts only to Backspace (259, when the name is not empty), Enter (257 or keypad 335) and Escape (256), and returns false for every other key. The only way to increase `scroll` is `scrolled`, which requires the cursor inside the panel bounds and a caller-supplied `total`. A user whose hands are on the keyboard, typing a name, has to reach for the mouse just to look past the first seven rows.

The difficulty is that `keyPressed(int key)` has no idea how many kits exist, and the builder probably calls it with just the key code. I do not want to change that signature. `render` already fetches `kits.all()` every frame and clamps `scroll` against its size, so the simplest bound is to remember that size in a private field, `kitCount`, and clamp keyboard steps against it with the same `RuneTrayModel.clampScroll(..., VISIBLE)` that `render` and `scrolled` use. Stepping without a clamp and relying on the next render to correct it would leave `scroll` out of range for a while, and `click` could act on it in that window. Keeping the clamp where `scroll` changes avoids that.

Up (265) and Down (264) move one row, matching one wheel notch. Page Up (266) and Page Down (267) move by `VISIBLE`. All four are consumed, because scrolling is the panel's job while it is open. Backspace, Enter and Escape keep their current behavior, and the doc comment on `keyPressed` has to mention the new keys. Before the first render `kitCount` is 0, so any step clamps to 0. A test should pin down both ends of the range and a page step.

For example, with 14 kits and `scroll` at 0, Page Down currently returns false and the list stays put. With the new keys it probably gives `clampScroll(7, 14, 7)`, which is 7, the last full page. A further Down stays at 7. With 3 kits, Down gives `clampScroll(1, 3, 7)`, probably 0, so the list does not move.

@@ -45,6 +45,8 @@
   /** Typed kit name, list scroll and the last laid-out bounds. */
   private String name = "";
   private int scroll;
+  /** Kit count seen at the last render, bounding keyboard scrolling. */
+  private int kitCount;
   private int px;
   private int py;
   private int ph;
@@ -121,6 +123,7 @@
     Component count = Component.literal(kits.size() + "/16");
     g.drawString(font, count, px + W - PAD - font.width(count), py + PAD, 0xFFB0A4C6, false);
     List<RuneKits.Kit> all = kits.all();
+    kitCount = all.size();
     // Clamped every frame because the kit list can shrink between frames, for example after a
     // delete.
     scroll = RuneTrayModel.clampScroll(scroll, all.size(), VISIBLE);
@@ -222,8 +225,16 @@
   }
 
   /** True when the key was consumed. Backspace edits the name, Enter requests a save,
-   *  Escape clears the name or, when it is already empty, requests closing. */
+   *  Escape clears the name or, when it is already empty, requests closing. Up and Down
+   *  scroll the list by a row, Page Up and Page Down by a page. */
   boolean keyPressed(int key) {
+    // GLFW 265 Up, 264 Down, 266 Page Up, 267 Page Down, clamped by the kit count of the last
+    // render.
+    if (key == 265 || key == 264 || key == 266 || key == 267) {
+      int step = key == 265 ? -1 : key == 264 ? 1 : key == 266 ? -VISIBLE : VISIBLE;
+      scroll = RuneTrayModel.clampScroll(scroll + step, kitCount, VISIBLE);
+      return true;
+    }
     // GLFW key codes. Backspace on an empty name is not consumed, 335 is keypad Enter, and 256 is
     // Escape.
     if (key == 259 && !name.isEmpty()) {
